The message list always takes the full display width, because the inset subtracted from that width is fixed at zero. Code that creates the fragment should be able to ask for equal blank space, in dp, on the left and right of the list, and keep it when the system recreates the fragment. Negative values count as zero, oversized ones must not produce a negative width, and existing callers keep the full-width list.

The sizing code in initData already subtracts an inset from the display width, but the inset is dip2px of a literal 0, so it has no effect and nobody creating the fragment can change it. Even a different literal would not be enough. Only the width is set on the new RelativeLayout params and no margin is, so a narrower list would probably sit against one edge with all the spare space on the other side. What is missing is a value the creator can supply, and a layout that splits the space evenly.

The value belongs in the arguments Bundle. The comment above newInstance gives the reason for the category, and it applies equally here: arguments survive the system recreating the fragment, while a plain field does not. A setter would lose the margin on recreation. I keep newInstance(int) and have it delegate with 0 to a second form that takes the margin. MessageNewPresenter calls MessageNewFragment.newInstance(titleTag), and that line has to go on compiling and giving a full-width list. Only initData needs the margin, so I read it there into a local and add no field.

Take a display 1080 pixels wide with density 3, assuming dip2px does the usual scaling by density. Today the width is 1080 minus dip2px of 0, which is 1080, whatever the creator wants. With a margin of 12 dp, each side becomes 36 pixels and the list is 1080 minus 72, or 1008 wide, starting 36 pixels in. With the one-argument call the margin is 0, so the width is still 1080 and both side margins are 0, the value fresh params have anyway.

Two inputs need care. A negative margin would make the list wider than the display, so newInstance stores it as 0. A margin too large for the screen is only detectable once the width is known: 200 dp on the same display is 600 pixels a side, which gives 1080 minus 1200, or minus 120. Negative widths are dangerous in layout params, since minus 1 and minus 2 mean MATCH_PARENT and WRAP_CONTENT, so I floor the width at 0. A fragment without arguments, or with arguments that lack the new key, also ends up with 0. I set both the left and the right margin so the list is placed correctly in right-to-left layouts too.

The margin applies to the recycler alone; the empty-state view passed to the presenter is not resized. The params are RelativeLayout ones, so the recycler's parent is probably a RelativeLayout and honours the margins, but that should be checked against the layout resource. A test should pin down that the one-argument form gives the full display width with zero margins, that 12 dp gives equal margins and a width reduced by twice that amount, that a negative value behaves like 0, and that an oversized one gives a width of 0.

@@ -35,6 +35,10 @@
 
 
     public static final String PARAM = "title";
+    /**
+     * Argument key for the blank space on each side of the list, in dp; 0 when absent.
+     */
+    private static final String SIDE_MARGIN = "sideMargin";
 
     @BindView(R.id.no_data_view)
     LinearLayout noDataView;
@@ -58,9 +62,18 @@
      * is stored there under PARAM.
      */
     public static MessageNewFragment newInstance(int title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but leaves sideMargin dp blank on both the left and the
+     * right of the list. Negative values count as 0.
+     */
+    public static MessageNewFragment newInstance(int title, int sideMargin) {
         MessageNewFragment fragment = new MessageNewFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM,title);
+        args.putInt(SIDE_MARGIN,Math.max(0, sideMargin));
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,11 +92,16 @@
 
     @Override
     protected void initData() {
-        // The recycler gets the display width minus dip2px of 0, applied through new
-        // RelativeLayout params whose height matches the parent.
-        int width = getActivity().getWindowManager().getDefaultDisplay().getWidth()-dip2px(getActivity(), 0);
+        // The recycler gets the display width minus the requested margin on each side, applied
+        // through new RelativeLayout params whose height matches the parent. The width is floored
+        // at 0 because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int sideMargin = getArguments() != null ? getArguments().getInt(SIDE_MARGIN) : 0;
+        int marginPx = dip2px(getActivity(), sideMargin);
+        int displayWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.width = width;
+        layoutParams.width = Math.max(0, displayWidth - 2 * marginPx);
+        layoutParams.leftMargin = marginPx;
+        layoutParams.rightMargin = marginPx;
         recycler.setLayoutParams(layoutParams);
         presenter.initViewData(getActivity(), smarrefreshlayout, recycler,title,noDataView);
     }
